A chat row that is still typing out its text goes wrong when it is bound again. The full text appears, then the row jumps back to a half-typed one. If the row briefly shows another message, pieces of both texts can end up mixed. Binding the same entry again during typing should let it run on smoothly, unless its text was replaced or its options dismissed; then the full text shows at once. Moving to another message should end the old typing for good. Whenever typing ends, breaks off or is skipped for dismissed options, the entry's typedText should hold its full text.

The reveal today is a chain of delayed steps. typeText shows a first chunk at once, then posts an anonymous Runnable that waits 500 ms, appends a little more and calls typeText again. Nothing keeps a reference to that Runnable, and the comment on handler says outright that posted steps are never removed. The only protection is the comparison of entry with currentEntry when a step fires.

That comparison answers the wrong question. It tells whether the holder shows the same entry now, not whether this particular reveal is still the one that owns the view. Two situations get past it: the same entry bound twice in a row, and the holder going from one entry to another and back within the delay.

The first situation needs only one extra bind. Take a 30-character text whose first chunk is 12 characters. bindContent has set isShowGift to 1 right after starting the reveal, so a second bind sees content that differs from the 12 characters on screen, finds the flag above zero and sets all 30. The queued step then fires with start at 12, passes the entry check, draws 4, say, and sets the builder's 16 characters. The reader sees 12, 30, 16 and then the slow climb again.

The second situation is worse, because textBuilder is shared by all entries. Say entry A has typed 12 characters, the holder is bound to a new entry B whose first chunk is 9, and then to A again, all before A's step fires. Starting B has cleared the builder and put B's 9 characters in it. A's step sees that A is current and appends A's characters 12 to 15, so the row shows the opening of B followed by a slice from the middle of A.

There is a third weak point in the same step. It takes start from the moment it was posted but reads displayText when it runs. If an entry's text is replaced in place by one of 8 characters after 12 are typed, maxNum is capped to 8 and subSequence is asked for 12 to 8, which throws. Whether entries are updated in place like that still has to be checked, but the step should not depend on it.

The common cause is that the reveal has no state of its own. Its position lives in the captured start, its text in a shared builder, and its owner is inferred from currentEntry. I want one explicit owner, revealEntry, which is null when nothing is being typed, and one reusable step, revealStep, which can be taken back from the handler. The position needs no field, because the length of textBuilder already is the place where the next chunk begins.

The smallest remedy would be to cancel the pending step on every bind and show the full text. That cures the jumping, but it lets any refresh of the row cut the effect short. A refresh is probably common here: starting a reveal saves the isshowgift field through ImApi, and tapping an option persists the choice, and either may well lead to another bind. So a bind of the entry that is already being typed should leave the reveal alone, and only a bind of another entry should stop it.

Another route is a generation counter captured by every step, so that stale ones recognise themselves. It would work, but stale steps would still be queued and the shared builder would still have to be protected separately. removeCallbacks on a single Runnable is simpler and gives a clear rule: between calls, a non-null revealEntry means exactly one step is waiting.

In bindEntry the rule comes first. If the incoming entry is not revealEntry, stopReveal withdraws the step before currentEntry changes. In bindContent, an entry that is being typed and may go on is left as it is, since the view already holds the typed part and the next step is queued. In the first example the second bind now leaves 12 characters on screen, and the next step with a draw of 4 gives 16, with no detour through 30.

For A, B and A again, binding B stops A's reveal, so there is no step of A left to fire. Coming back to A stops B's in turn, and A shows its 30 characters in full because its flag is already set. I considered remembering how far each entry had got and resuming there, but that needs state per entry for an effect the reader has already left, and full text on return is what the flag asks for now.

canReveal covers the cases where a reveal must not go on although the entry is the same. One is the value "3", which already means full text without typing. The other is a displayText that no longer starts with what has been typed. Both bindContent and typeText ask it, so a replaced or dismissed text shows in full at the bind, or at the next step if no bind comes. With 12 characters typed and a new text of 8, the row shows those 8 and nothing throws. A text that merely grew still begins with the typed part, so typing carries on into the new characters.

typedText needs care because it points at the shared builder during a reveal. Today an abandoned entry keeps that reference, so it ends up holding the next entry's text. stopReveal sets it to the full displayText in every case. That has two small consequences I accept: an entry with "3" that skips the typing now gets typedText set to its full text as well, and an entry with content but an empty displayText clears the view instead of leaving the previous row's text there. The empty content branch stops any reveal too, so nothing can type into a view that was just blanked.

What must stay is the feel of the effect and the record of it. The first chunk is still 7 to 19 characters, later ones 2 to 6, the delay is 500 ms, and isshowgift is saved at the same point, right after the reveal starts. The adapter helper builds this holder from a context, a user type and a position, and the constructor is not touched. If the same message arrives wrapped in a fresh entry object, it counts as another entry and shows in full, just as the identity check and the flag give today.

A test should drive the main looper by hand and use a fixed text long enough to need several steps. It should pin down that a second bind mid-reveal never makes the visible text longer or shorter by itself, that each later text is a prefix of displayText at least as long as the one before, and that going from A to B and back leaves A complete after the delays have run out. It should also swap in a shorter text during a reveal, and check that typedText of an abandoned entry equals its own displayText. Since the chunk sizes are random, assertions belong on prefixes and ranges, not on exact lengths.

@@ -2,10 +2,11 @@
  * Shows one left-side chat row for messages of type 46. It adds two tappable options and a
  * typing-style reveal of the text. bind stores the entry in currentEntry, then sets up the
  * options, the content, the name, the time, the avatar, the tip and the bubble background. The
- * first time a message is shown, typeText reveals it in timed chunks and marks the message bean so
- * that later binds show the full text at once. Tapping an option writes "1" or "2" into the bean's
+ * first time a message is shown, its text is typed out in timed chunks and the message bean is
+ * marked. Binding the same entry meanwhile lets the typing run on, and any later bind shows the
+ * full text at once. Tapping an option writes "1" or "2" into the bean's
  * other field and persists it, and updateOptions redraws from that value, where "3" hides both
- * options. currentEntry is the state shared by bind, the delayed reveal steps and onClick.
+ * options. bind and onClick share currentEntry; bind and the delayed steps share revealEntry.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -39,21 +40,30 @@
     private ImageView optionTwoIcon;
 
     /**
-     * The entry from the latest bind. Pending reveal steps compare against it to tell whether they
-     * are stale, and onClick writes the option choice into its message bean.
+     * The entry from the latest bind. onClick writes the option choice into its message bean.
      */
     private MessageChatEntry currentEntry;
     /**
+     * The entry whose text is being typed out, or null when no reveal is running.
+     */
+    private MessageChatEntry revealEntry;
+    /**
      * This no-argument Handler uses the looper of the thread that builds the holder, and the
-     * reveal steps run there. Posted steps are never removed. A step that fires after the holder
-     * is rebound is stopped by the entry check at the start of the posted step.
+     * reveal steps run there. At most one step is queued, and stopReveal takes it back.
      */
     private Handler handler = new Handler();
     /**
-     * One builder reused across every entry this holder shows. It is cleared only when a reveal
-     * starts at index 0.
+     * One builder reused across every entry this holder shows. It holds the text typed so far, so
+     * its length is where the next chunk starts. It is cleared only when a reveal starts.
      */
     private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+    private Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            // randomInt(2, 7) yields 2 to 6 characters per step.
+            typeText(randomInt(2, 7));
+        }
+    };
 
     /**
      * Inflates the layout once and caches its views. The time view ids are also stored in the
@@ -118,10 +128,12 @@
     }
 
     private void bindEntry(MessageChatEntry messageChat) {
-        // currentEntry is replaced before anything else, so reveal steps still queued for the
-        // previous entry see a mismatch and stop. updateOptions runs before bindContent, but both
-        // read the entry's displayText. bind has already rejected a null entry, so the later field
-        // reads are safe to reach.
+        // A reveal belongs to one entry, so it ends before another entry takes over the views.
+        // updateOptions runs before bindContent, but both read the entry's displayText. bind has
+        // already rejected a null entry, so the later field reads are safe to reach.
+        if (messageChat != revealEntry) {
+            stopReveal();
+        }
         this.currentEntry = messageChat;
         if (messageChat != null && messageChat.messageBean != null) {
             updateOptions(messageChat);
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Does nothing when the raw content matches what the view already shows. An isShowGift value
+     * Leaves a running reveal of this entry alone as long as canReveal allows it. Also does
+     * nothing when the raw content matches what the view already shows. An isShowGift value
      * above zero means the message was shown before, so the full displayText is set directly.
      * Otherwise the reveal starts, and isShowGift is set to 1 and saved through ImApi under the
      * "isshowgift" field, so the reveal runs once per message.
@@ -171,13 +184,16 @@
             return;
         }
         if (TextUtils.isEmpty(messageChat.content)) {
+            stopReveal();
             contentText.setText("");
-        } else {
+        } else if (messageChat != revealEntry || !canReveal(messageChat)) {
+            // Either this entry is not being typed out, or its text or options changed meanwhile.
+            stopReveal();
             if (!messageChat.content.equals(contentText.getText().toString())) {
                 if (messageChat.messageBean.getIsShowGift() > 0) {
                     contentText.setText(messageChat.displayText);
                 } else {
-                    typeText(0, messageChat);
+                    startReveal(messageChat);
                     messageChat.messageBean.setIsShowGift(1);
                     ImApi.getInstance().updateMessageFields(messageChat.messageBean, "isshowgift");
                 }
@@ -262,73 +278,50 @@
     }
 
     // Reveals the text piece by piece: a first chunk at once, then smaller chunks every 500 ms.
-    private void typeText(final int start, final MessageChatEntry entry) {
-        // A call for an entry that is no longer bound stops here and shows the bound entry's
-        // full text instead.
-        if (entry != currentEntry && currentEntry != null) {
-            contentText.setText(currentEntry.displayText);
-            return;
-        }
-
-        // The reveal ends once start reaches the text length. For example, with a 30-character
-        // text the chain stops as soon as a chunk ends at index 30.
-        if (start >= entry.displayText.length()) {
-            return;
-        }
-
-        // "3" means the options were dismissed, so no reveal runs and the full text is shown.
-        if (TextUtils.equals(entry.messageBean.getOther(), "3")) {
+    private void startReveal(MessageChatEntry entry) {
+        revealEntry = entry;
+        textBuilder.clear();
+        // randomInt(7, 20) yields 7 to 19 characters for the first chunk.
+        typeText(randomInt(7, 20));
+    }
+
+    // "3" means the options were dismissed, so the full text is shown. A text that no longer
+    // starts with the typed part was replaced, and typing on would mix the two.
+    private boolean canReveal(MessageChatEntry entry) {
+        return !TextUtils.equals(entry.messageBean.getOther(), "3")
+                && entry.displayText.toString().startsWith(textBuilder.toString());
+    }
+
+    // Types up to count more characters of revealEntry and queues the next step if text is left.
+    private void typeText(int count) {
+        MessageChatEntry entry = revealEntry;
+        if (!canReveal(entry)) {
+            stopReveal();
             contentText.setText(entry.displayText);
             return;
         }
-
-        // The first chunk shows at once. Every later chunk goes through the handler with a 500 ms
-        // delay, because the recursive call arrives with a non-zero start.
-        if (start == 0) {
-            textBuilder.clear();
-            // randomInt(7, 20) yields 7 to 19, so the first chunk holds up to 19 characters,
-            // capped at the text length.
-            int maxNum = start + randomInt(7, 20);
-            if (maxNum > entry.displayText.length()) {
-                maxNum = entry.displayText.length();
-            }
-            textBuilder.append(entry.displayText.subSequence(start, maxNum));
-            contentText.setText(textBuilder);
-            // While the reveal runs, typedText points at the shared builder that is still growing.
-            // It is switched to the full displayText once the last chunk is added.
-            entry.typedText = textBuilder;
-            if (maxNum < entry.displayText.length()) {
-                typeText(maxNum, entry);
-            } else {
-                entry.typedText = entry.displayText;
-            }
-        } else {
-            // Example: a 30-character text whose first chunk is 12 characters grows to 16, 21, 27
-            // and then 30 over four 500 ms steps, each step adding 2 to 6 characters.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (entry != currentEntry) {
-                        return;
-                    }
-                    // randomInt(2, 7) yields 2 to 6 characters per step.
-                    int maxTextNumber = randomInt(2, 7);
-                    int maxNum = start + maxTextNumber;
-                    if (maxNum > entry.displayText.length()) {
-                        maxNum = entry.displayText.length();
-                    }
-                    textBuilder.append(entry.displayText.subSequence(start, maxNum));
-                    contentText.setText(textBuilder);
-                    entry.typedText = textBuilder;
-
-                    if (maxNum < entry.displayText.length()) {
-                        typeText(maxNum, entry);
-                    } else {
-                        entry.typedText = entry.displayText;
-                    }
-                }
-            }, 500);
-        }
+        int start = textBuilder.length();
+        int maxNum = Math.min(start + count, entry.displayText.length());
+        textBuilder.append(entry.displayText.subSequence(start, maxNum));
+        contentText.setText(textBuilder);
+        // While the reveal runs, typedText points at the shared builder that is still growing.
+        // stopReveal switches it to the full displayText.
+        entry.typedText = textBuilder;
+        if (maxNum < entry.displayText.length()) {
+            handler.postDelayed(revealStep, 500);
+        } else {
+            stopReveal();
+        }
+    }
+
+    // Ends the running reveal, if there is one. The text in the view is left to the caller.
+    private void stopReveal() {
+        if (revealEntry == null) {
+            return;
+        }
+        handler.removeCallbacks(revealStep);
+        revealEntry.typedText = revealEntry.displayText;
+        revealEntry = null;
     }
 
     /**
